A pause, stop or seek sent while a track is not yet actually playing gets lost. Pausing while a track is still preparing is ignored, so the track starts playing anyway a moment later. Stopping while a PLAY waits for its playlist to load does not cancel that PLAY, so the track starts after the user stopped. A seek during preparation is dropped. A newer skip also leaves the waiting PLAY in place. These commands should hold for the track that is about to start. A paused track should stay paused, and a stopped or superseded PLAY should never start.

The service has two windows in which a track has been asked for but is not yet playing. In the first, the state is Preparing: prepare has called prepareAsync, and onPrepared will later seek to seekOnPrepare and start. In the second, play has sent the playlist's load intent and stored pendingPlaylistId, pendingIndex and pendingSeek. The runnable posted by onPlaylistLoaded will later call prepare for that track. Commands from the screens that arrive inside either window get little or no handling today.

The PAUSE branch of onStartCommand only acts when state is Playing, and its comment says outright that it does nothing while preparing. The user presses pause, the service stays in Preparing, and onPrepared then calls mp.start() and broadcasts Playing. For example, a PLAY with SEEK_TO 30000 followed quickly by a PAUSE currently ends with the track playing from 30000. That is the exact opposite of the last thing the user asked for.

STOP has a similar gap for the waiting PLAY. Its whole body sits under state != PlaybackState.Stopped. A service that is stopped while waiting for playlist "b" therefore ignores the stop entirely, and pendingPlaylistId stays "b". When the load arrives, the runnable finds a match, calls setPlaylist and prepare, and playback starts. NEXT and PREVIOUS also leave pendingPlaylistId alone. After a skip on the held playlist, a late load can still replace the skipped-to track with the old pending one.

A related case exists at the end of the service's life. onDestroy clears instance and releases the player, but a runnable that onPlaylistLoaded posted just before can still run afterwards. It holds the service directly, finds pendingPlaylistId matching, and calls prepare, which resets a released player. Clearing the wait in onDestroy makes that runnable's own check fail. The runnable then does nothing, and no separate lifecycle check is needed.

Seeking has the same shape. seekTo only acts when isPrepared(), so a seek during Preparing is dropped, even though seekOnPrepare is exactly the value onPrepared will use. The player cannot seek before it is prepared. The fix is to replace seekOnPrepare and report the position through sendPosition, so the requested position takes effect once preparation finishes.

For pause I want a flag, pauseOnPrepare, rather than a new state. The code suggests the alternative of moving to Paused immediately, but isPrepared() treats Paused as meaning the player can be queried. getPosition and getDuration would then call into a player still preparing, and the resume branch of play would call player.start() on it. So the state stays Preparing, and only the decision in onPrepared changes. When the flag is set, onPrepared still performs the seek, skips start, clears the flag and sets Paused. It then sends a POSITION_CHANGED, as a normal pause does. Because seekTo is asynchronous, I send the requested position, Math.max(seekOnPrepare, 0), rather than reading the player back. Under the new code the example above gives state Paused and POSITION_CHANGED 30000. A later PLAY of the same index then takes the resume branch and starts from there.

The PAUSE branch keeps its Playing case unchanged. After it, the branch marks the flag when the state is Preparing or a PLAY is waiting. If the waiting PLAY is later resumed by onPlaylistLoaded, the prepare it triggers ends in onPrepared with the flag still set, so the track arrives paused. Pausing while the old playlist plays and a new one loads therefore pauses the old track now and lands the new one paused.

Deciding who clears the flag is the delicate part, because prepare is called from play, from onPlaylistLoaded, from NEXT and PREVIOUS, and from onCompletion. Clearing it inside prepare would defeat the pending case, so each caller decides instead. A new PLAY clears it next to its existing reset of pendingPlaylistId, since a fresh play request overrides an earlier pause. NEXT and PREVIOUS clear it too. Today a skip while Paused prepares and then starts the new track, and a skip while Preparing should behave the same way. STOP clears it, and fail clears it, so a stale mark cannot pause some unrelated track later. onCompletion needs nothing, because the flag can only be set while the state is Preparing or a PLAY is waiting, and the track that just completed was playing.

STOP, NEXT and PREVIOUS also clear pendingPlaylistId, ahead of their existing conditions. This matters most for STOP, because its guard is exactly what hides the waiting case. Under the new code, the example of stopping while "b" loads leaves pendingPlaylistId null. The later load then fails the equals check in the runnable and is ignored. Nothing is broadcast for the cancelled wait, and nothing was broadcast when it started either.

Several comments become false and need mending. The PAUSE comment about doing nothing while preparing has to go. The remark in onPlaylistLoaded that the wait "stays open" should say what closes it now. The seekOnPrepare field doc gains the note that a seek while preparing replaces it. The play javadoc should say that a PAUSE or STOP sent before the waiting track starts still applies to it.

Callers keep what they get today in every other case. getPosition still returns -1 and getDuration 0 while Preparing, because isPrepared is untouched. A pause while Playing broadcasts Paused and the position exactly as before. One caller-visible difference is intended: a seekTo during Preparing now sends a POSITION_CHANGED for the current item's url, where it previously did nothing. The episode screens probably show that position already, since they react to the same broadcast during playback.

Some edge cases need checking. A STOP during a paused-on-prepare preparation resets the player and clears the flag, so nothing remains. A seekTo(0) while preparing sets seekOnPrepare to 0, which onPrepared reads as "start from the beginning". That matches the request. A PAUSE while fully stopped with no wait changes nothing, because neither condition holds. The onError path goes through fail, which now clears the flag before resetting.

A test should pin down several things. PLAY then PAUSE before onPrepared must end Paused with no start, and then a PLAY of the same index must resume without rewinding when it carries no SEEK_TO. PLAY with a foreign playlist id, then STOP, then onPlaylistLoaded with that playlist must leave the service Stopped, and the same sequence with NEXT in place of STOP must not start the pending track. A seekTo while Preparing must make onPrepared seek to the new value. Finally, onPlaylistLoaded after onDestroy must not touch the player.

@@ -67,9 +67,16 @@
      */
     private boolean streaming;
     /**
-     * Milliseconds to seek to once preparation finishes; 0 or less starts from the beginning.
+     * Milliseconds to seek to once preparation finishes; 0 or less starts from the beginning. A
+     * seek requested while preparing replaces it.
      */
     private int seekOnPrepare;
+    /**
+     * Set by a PAUSE that comes while the current track is preparing or a PLAY waits for its
+     * playlist; onPrepared then leaves the track paused instead of starting it. A PLAY, STOP,
+     * NEXT, PREVIOUS or error clears it.
+     */
+    private boolean pauseOnPrepare;
     private LocalBroadcastManager broadcastManager;
 
     /** A PLAY whose playlist is being loaded: that playlist's id, the track and the position. */
@@ -91,7 +98,8 @@
                 @Override
                 public void run() {
                     // Only the playlist a PLAY is waiting for, holding the waiting track index,
-                    // resumes it; any other load is ignored and the wait stays open.
+                    // resumes it; any other load is ignored and the wait stays open until a later
+                    // PLAY, STOP, NEXT or PREVIOUS, or the end of the service, closes it.
                     if (playlist.id != null && playlist.id.equals(service.pendingPlaylistId)
                             && playlist.isValidIndex(service.pendingIndex)) {
                         // Cleared first, so a second load of the same playlist does not start the
@@ -148,6 +156,9 @@
     public void onDestroy() {
         // Cleared before release, so later onPlaylistLoaded calls find no service.
         instance = null;
+        // A load posted just before still holds this service; with no wait open it finds no
+        // match and leaves the released player alone.
+        pendingPlaylistId = null;
         player.release();
         stopForeground(true);
         super.onDestroy();
@@ -166,13 +177,22 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only while playing; when paused, preparing or stopped it does nothing.
+            // A playing track pauses at once; when paused or stopped there is nothing to pause.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
                 sendPosition(player.getCurrentPosition());
             }
+            // A track still preparing, or waiting for its playlist, cannot be paused yet; it is
+            // marked instead, so that it is loaded paused rather than started.
+            if (state == PlaybackState.Preparing || pendingPlaylistId != null) {
+                pauseOnPrepare = true;
+            }
         } else if (getStopAction().equals(action)) {
+            // A stop also ends a PLAY still waiting for its playlist and any pause marked for a
+            // track not yet prepared, so neither starts anything afterwards.
+            pendingPlaylistId = null;
+            pauseOnPrepare = false;
             if (state != PlaybackState.Stopped) {
                 // The position can only be read once prepared, so a stop during Preparing reports
                 // none.
@@ -184,6 +204,9 @@
                 setState(PlaybackState.Stopped);
             }
         } else if (getNextAction().equals(action)) {
+            // A skip supersedes a waiting PLAY and a marked pause, as a new PLAY does.
+            pendingPlaylistId = null;
+            pauseOnPrepare = false;
             if (playlist != null && playlist.size() > 0) {
                 // The playlist chooses the next index, and the service then prepares that track
                 // from 0.
@@ -191,6 +214,8 @@
                 prepare(playlist.getCurrentIndex(), 0);
             }
         } else if (getPreviousAction().equals(action)) {
+            pendingPlaylistId = null;
+            pauseOnPrepare = false;
             if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
                 prepare(playlist.getCurrentIndex(), 0);
@@ -206,15 +231,17 @@
      * playlist by id; when the service holds another one, the playlist's load intent is sent and
      * the track starts once onPlaylistLoaded brings that playlist. The loaded track, paused or
      * playing, resumes at SEEK_TO if given; any other track is prepared from SEEK_TO or 0. A
-     * playlist set just before may hold another item at the current index, which is prepared.
+     * playlist set just before may hold another item at the current index, which is prepared. A
+     * PAUSE or STOP sent before the waiting track starts still applies to it.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
         int seekTo = intent.getIntExtra(EXTRA + "SEEK_TO", 0);
         String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
-        // A new PLAY drops any earlier one that was still waiting.
+        // A new PLAY drops any earlier one that was still waiting, and any pause marked for it.
         pendingPlaylistId = null;
+        pauseOnPrepare = false;
         // Waiting happens only when the PLAY names a playlist and can load it, and the service
         // holds a different playlist or none.
         if (playlistId != null && loadIntent != null
@@ -296,6 +323,16 @@
         if (seekOnPrepare > 0) {
             mp.seekTo(seekOnPrepare);
         }
+        if (pauseOnPrepare) {
+            // A PAUSE came while preparing: the track stays loaded at its start position, and a
+            // later PLAY of the same index resumes it there.
+            pauseOnPrepare = false;
+            setState(PlaybackState.Paused);
+            // Reported like any pause; the seek may still be running, so the requested position
+            // is sent rather than read back.
+            sendPosition(Math.max(seekOnPrepare, 0));
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -339,6 +376,8 @@
 
     /** Sends ERROR with the message, then stops. */
     private void fail(String detail) {
+        // A pause marked for the failed track must not carry over to a later one.
+        pauseOnPrepare = false;
         player.reset();
         Intent intent = new Intent(BROADCAST + "ERROR");
         // The detail, either the what/extra pair or the IOException text, is formatted into
@@ -461,6 +500,11 @@
         if (isPrepared()) {
             player.seekTo(positionMs);
             sendPosition(positionMs);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot seek before it is prepared, so the position replaces the one
+            // onPrepared will seek to.
+            seekOnPrepare = positionMs;
+            sendPosition(positionMs);
         }
     }
 
